In renewal step three, an error from the quote or the payment request comes back after the user has dismissed it: recreating the screen, for instance by rotating the device, opens the same dialog again although nothing new has failed. Once dismissed, such an error should stay gone. An error that is still on screen when the device rotates must not be lost. Overview errors can stay as they are.

When a resource arrives with status ERROR, the observer builds a dialog from `resource.message`, gives the OK button a listener that receives only `mode`, shows it and returns. Nothing in that branch tells the view model that the failure has been dealt with. The success path for payment does better: it opens `PaymentActivity` and then calls `resetLorroTo()`, so that a redelivered value does not open payment twice. The fragment registers these observers with `getViewLifecycleOwner()`, so a recreated view brings a new observer, and LiveData hands that observer the last value it holds. If that value is a failure, it is presented as though it had just happened.

The obvious repair is to reset straight after `show()`, the way the payment branch resets after `startActivity`. I don't want that here. This is a plain dialog built against the activity, so it does not survive a rotation by itself; today the redelivery is what brings it back. Clearing at once would lose a message the user may not have read. I tie the clearing to dismissal instead, which covers the OK button, the back key and a tap outside. If the activity is destroyed while the dialog is open, no dismissal is reported, the failure stays in place and the next observer shows it again.

Which value to clear depends on `mode`, so a small private method makes that choice: `resetMotorQuote()` for 1, nothing for 0, and `resetLorroTo()` for everything else, matching how the default branch treats any other mode as payment. I know of no reset for the overview, which is probably assembled on the device and unlikely to fail, so I leave mode 0 alone and say so in the comment.

Take mode 1 with the message "Quote unavailable". At present the user taps OK, rotates, and "Quote unavailable" opens again, and so on with each rotation. With the change, OK dismisses the dialog, the quote is reset, and the new observer has no failure to show. If the user rotates before tapping OK, the dialog returns once more under both behaviours. A mode 2 failure goes the same way through `resetLorroTo()`. The reset itself probably delivers null to the live observer, which has to be harmless already, since the payment success path triggers the same thing.

One point still has to be checked: `DismissDialogClickListener` should do no more than close the dialog. If it started a new request for some mode, the dismissal that follows could clear that request's state. Tests should pin down that a dismissed failure in modes 1 and 2 calls its own reset and not the other, that mode 0 calls neither, and that no reset happens while the dialog is still showing.

@@ -28,7 +28,8 @@
 /**
  * Results of renewal step three. Mode 0 shows the renewal overview; mode 1 takes the renewal
  * quote into the motor object, as step three of the purchase flow does, and publishes the overview
- * built from it; mode 2 takes the renewal answer to payment. A failure shows its message.
+ * built from it; mode 2 takes the renewal answer to payment. A failure shows its message; once the
+ * user dismisses it, a failed quote or payment answer is cleared and is not shown again.
  */
 public final class OverviewObserver implements Observer<Object> {
 
@@ -55,9 +56,12 @@
             return;
         }
         if (resource.status == Resource.Status.ERROR) {
+            // Cleared on dismissal and not right after show(): a dialog lost to a rotation was never
+            // dismissed, so its failure is redelivered and the message comes back.
             new MaterialAlertDialogBuilder(fragment.requireActivity())
                     .setMessage(resource.message)
                     .setPositiveButton(R.string.ok, new DismissDialogClickListener(mode))
+                    .setOnDismissListener(dialog -> clearFailure())
                     .show();
             return;
         }
@@ -129,4 +133,22 @@
                 break;
         }
     }
+
+    /**
+     * Drops the failed answer this observer has shown, so that an observer registered for a
+     * recreated view does not receive it again.
+     */
+    private void clearFailure() {
+        switch (mode) {
+            case 0:
+                // The overview has no reset; its value stays as it is.
+                break;
+            case 1:
+                fragment.viewModel.resetMotorQuote();
+                break;
+            default:
+                fragment.viewModel.resetLorroTo();
+                break;
+        }
+    }
 }
